The removeService request handling repeats the same "is a callback set? then report the error" check at every failure point: a bad status, an empty body, a failed reply, and each kind of exception. This makes the control flow harder to follow and easy to get wrong when a new failure case is added. The request should report outcomes exactly as it does today, but through a single consistent path for errors.

Today `execute` sends the removeService request, always opens the response stream, and then reports the outcome. Every error report is wrapped in its own `if (callback != null)` block. That check appears once for a non-200 status and once in each of the `NetworkException` and `IOException` handlers. The successful-status branch is itself guarded by `else if (callback != null)`, and inside it a nested `if (wrapper != null)` holds another nested `if (succeeded)`. The result is five error messages built in five places, three of them behind their own guard. A new failure case could easily be added without the guard, and with the callback cleared by `removeService` that would throw a NullPointerException on the worker thread.

I want one private helper that takes the message and forwards it to `callback.onError` only when a callback is set. Every failure point calls it. An alternative is to return early from `execute` when there is no callback. That would change behaviour, though: the stream must still be opened, because doing so updates the stored country code, and `IOException`s must still be logged even without a callback. So the guard has to stay per report, not per method. The helper keeps that exact shape. I name it `notifyError` rather than `reportError` so it does not read like the `Logger2.mainLogger.reportError(e)` call that sits next to it in the `IOException` handler.

The outer `else if (callback != null)` around reading the body stays, because `readRecord` should only run when someone wants the result. That is the current behaviour, and I note it in a comment. Inside that branch I flatten the nested ifs into `wrapper == null`, then `wrapper.getBoolean("success")`, then else. The null-body error and the `errormessage` error go through the helper as well, even though the callback is already known to be set there. The repeated check is cheap and keeps every error report on the same path. `onSuccess` stays a direct call. The catch order, the messages ("Unexpected response from flap: " plus the status, "Unexpected null response from flap", the exception message, "unexpected exception: " plus the exception), and the logging of `IOException` all stay as they are.

Two examples show the behaviour is unchanged. With a 500 status and no callback, which is how `MainApp` drives it since `removeService` clears the field, nothing is reported now, and nothing is reported afterwards, because the helper sees a null callback. With a callback set and a 200 reply whose body has success false and errormessage "x", the callback receives `onError("x")` both before and after. A 200 reply with success true still reaches `onSuccess(wrapper)`.

A test should pin down four things. First, with no callback, neither a non-200 status nor a `NetworkException` throws, and an `IOException` is still logged. Second, with a callback, each of the five failure paths delivers exactly one `onError` with the current text. Third, a null body yields "Unexpected null response from flap". Fourth, a successful reply calls only `onSuccess`. No caller-visible change is intended.

@@ -38,6 +38,15 @@
         start();
         return this;
     }
+    /**
+     * Passes an error message to the callback, if one is set; does nothing otherwise.
+     */
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     @Override
     protected final void execute() {
         long tzero = System.currentTimeMillis();
@@ -53,32 +62,24 @@
             // reply.
             ResponseReader in = new ResponseReader(owner, openStream(httpget, resp));
             if(code != HttpURLConnection.HTTP_OK) {
-                if (callback != null) {
-                    callback.onError("Unexpected response from flap: " + status);
-                }
+                notifyError("Unexpected response from flap: " + status);
             } else if (callback != null) {
+                // The body is only parsed when someone is waiting for the result.
                 JsonObject wrapper = (JsonObject) in.readRecord();
-                if (wrapper != null) {
-                    boolean succeeded = wrapper.getBoolean("success");
-                    if (succeeded) {
-                        callback.onSuccess(wrapper);
-                    } else {
-                        callback.onError(wrapper.getString("errormessage"));
-                    }
+                if (wrapper == null) {
+                    notifyError("Unexpected null response from flap");
+                } else if (wrapper.getBoolean("success")) {
+                    callback.onSuccess(wrapper);
                 } else {
-                    callback.onError("Unexpected null response from flap");
+                    notifyError(wrapper.getString("errormessage"));
                 }
             }
         } catch (NetworkException e) {
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         } catch (IOException e) {
             // IO failures are logged even when no callback is set.
             Logger2.mainLogger.reportError(e);
-            if (callback != null) {
-                callback.onError("unexpected exception: " + e);
-            }
+            notifyError("unexpected exception: " + e);
         }
         
     }
